The list of the user's own replies always shows every reply, so someone who has answered many questions has to scroll to find one of them. The list should accept a search text from the screen and show only the replies whose text or goods name contains it, ignoring case and surrounding spaces. A blank search brings the full list back. The search should stay in force when the screen refreshes its data, and a row's item and id should still point at the reply's place in the full list, so taps open the right one. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. The count is replyList.size(), and getView binds replyList.get(position), so row number and list index are the same thing everywhere. That leaves no way to show a subset. A user who remembers writing about a pair of shoes can only scroll.

The two things a person is likely to remember are on the row itself: the reply text and the goods name. The reply text is a plain field on the nested reply, but the goods name is only available inside extContents, as the goodsName key of a JSON object. That is why I want the search here and not in the screen. The adapter already knows how to read that string, and putting the search elsewhere would mean a second piece of code that understands the same format.

AskReviewFragment builds the adapter with getActivity() and answerList and keeps it in a field. It probably goes on adding to answerList as more data arrives and then notifies the adapter, though that still has to be checked. I design for it either way: the adapter must never remove anything from the list it was given, and it must not work from a private copy that would miss later additions. So I keep replyList as it is and hold a separate list of matching indexes, which is null when no search is active.

Android's Filterable is the obvious alternative. Its performFiltering step runs on a worker thread, and there it would walk replyList while the screen may be adding to it on the main thread. Making that safe needs a lock the screen would also have to take, or a snapshot taken at the right moment. A plain synchronous method avoids the question. The cost is that each search parses extContents on the main thread for every reply whose own text does not match, which I accept for one user's replies. If such lists turn out to be very long, this is the part to revisit.

The next question is when to recompute the matches. Doing it only when the search text changes is not enough, because new replies would stay hidden until the user typed again, and after the list shrank an old index could run past its end. Overriding notifyDataSetChanged to rebuild the indexes before calling the superclass covers both, and setKeyword then only has to store the text and notify. With a blank keyword the override sets the index list to null and passes the call on, so an ordinary refresh does no extra work.

Row positions need care once a subset is on screen. At present getItem and getItemId both return the position they are given, which is also the index in the full list. If they kept returning the row number during a search, a tap handler that looks the reply up by item or id would open the wrong one. I make both return the index in the full list, through one small helper that getView uses as well. Without a search that helper returns the position unchanged, so the present results hold. A handler that uses the raw position argument of a click would still be wrong during a search, so the screen has to use the id when it adopts this.

Take three replies in order: "Ships in two days" for goods "Shoes", "Yes, it is waterproof" for "Jacket", and "Try one size up" for "Running Shoes". Under the present lines the count is 3 whatever the user wants, and getItemId(1) is 1, the jacket reply. With the search text "shoes", the new code keeps indexes 0 and 2, the count becomes 2, and getItemId(1) is 2, so the second row binds and identifies the reply about running shoes.

With " SHIPS " as the search text, trimming and lower-casing give "ships", and only index 0 remains, matched by its reply text without any JSON being parsed. Searching for a string of spaces trims to the empty string, which counts as no search, and all three rows return. A null search text is treated the same way, so a screen can clear the search without a special case.

Matching should agree with what the row displays. I move the reading of goodsName into one method that both the row binding and the search call. It returns an empty string when the key is absent, and setting that on the name view gives the same result as the reset the binding has already done. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

Data that is incomplete must not break a search. A reply without a nested reply object or without contents is simply judged on its goods name. An empty extContents means there is no goods name to match. If the string is not valid JSON, the exception is printed, as the binding code does, and the reply counts as having no goods name, so one bad row cannot stop the search for the others.

A search with no hits makes the count 0. If the screen attaches an empty view meant for users who have never replied, that text would appear here too, so its wording has to be looked at when a search box is added. That belongs to the screen, and the adapter cannot settle it.

A test should pin down the mapping above all: count, item and id for the three sample replies with "shoes", with " SHIPS " and with a blank text. It should also add a matching reply to the list during a search, notify, and expect the new row to appear with its full-list index. One reply with malformed extContents whose text matches, and another whose text does not, would confirm that bad JSON neither throws nor hides a match on the text.

@@ -4,6 +4,9 @@
  * row binds. ImageManager loads the image with a default drawable. Rows are reused through a
  * ViewHolder held in the tag, so every field is reset or set on each bind to avoid showing data
  * from the row's previous item.
+ *
+ * The list can be narrowed to the replies that contain a keyword in their text or goods name. The
+ * list passed in is never changed by this; extContents is parsed for the search as well.
  */
 package net.elrotia.shop.adapter.ask;
 
@@ -16,38 +19,104 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.ask.MyReplyBean;
 import net.elrotia.shop.common.ImageManager;
 import net.elrotia.shop.common.KiliUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAnswerAdapter  extends BaseAdapter {
 	private List<MyReplyBean> replyList;
 	private Activity mContext;
+	// The trimmed search text, empty while no search is active.
+	private String keyword = "";
+	// Indexes into replyList of the matching replies, or null while no search is active.
+	private List<Integer> matchedIndexes;
 	public MyAnswerAdapter(Activity context, List<MyReplyBean> replyList) {
 		this.replyList = replyList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows only the replies whose text or goods name contains the keyword, ignoring case.
+	 * A null or blank keyword shows all replies again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// replyList may have changed since the last search, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matchedIndexes = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < replyList.size(); i++) {
+			if (matches(replyList.get(i), lowerKeyword))
+				indexes.add(i);
+		}
+		matchedIndexes = indexes;
+	}
+
+	private boolean matches(MyReplyBean myReplyBean, String lowerKeyword) {
+		if (myReplyBean.reply != null && containsKeyword(myReplyBean.reply.replyContents, lowerKeyword))
+			return true;
+		if (TextUtils.isEmpty(myReplyBean.extContents))
+			return false;
+		try {
+			return containsKeyword(getGoodsName(new JSONObject(myReplyBean.extContents)), lowerKeyword);
+		} catch (JSONException e) {
+			// Unreadable goods information counts as having no goods name.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	// Used for both the row and the search, so that a search matches the name the row shows.
+	private String getGoodsName(JSONObject object) throws JSONException {
+		return object.has("goodsName") ? object.getString("goodsName") : "";
+	}
+
+	// Turns a row position into the index of its reply in replyList.
+	private int toListIndex(int position) {
+		return matchedIndexes == null ? position : matchedIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Unlike the ask-list adapters, this has no null check, so the list passed to the
 		// constructor must be non-null.
-		return replyList.size();
+		return matchedIndexes == null ? replyList.size() : matchedIndexes.size();
 	}
 
+	// The item and the id are the reply's index in the full list, also while a search is active.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -65,7 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The reply text is shown only when the nested reply exists and its contents are non-empty; otherwise it is cleared.
-		MyReplyBean myReplyBean = replyList.get(position);
+		MyReplyBean myReplyBean = replyList.get(toListIndex(position));
 		//回复其他人的信息
 		if (myReplyBean.reply != null && !TextUtils.isEmpty(myReplyBean.reply.replyContents))
 			viewHolder.tvMyReply.setText(myReplyBean.reply.replyContents);
@@ -93,8 +162,7 @@
 				JSONObject object = new JSONObject(myReplyBean.extContents);
 				// has() is checked before getString() so that an absent key is skipped rather than
 				// thrown for.
-				if (object.has("goodsName"))
-					viewHolder.tvGoodsName.setText(object.getString("goodsName"));
+				viewHolder.tvGoodsName.setText(getGoodsName(object));
 				if (object.has("goodsImageUrl"))
 					ImageManager.loadWithDefault(mContext, object.getString("goodsImageUrl"), viewHolder.ivGoods, R.drawable.ic_goods_default);
 			} catch (Exception e) {
